The five FSC buttons (status, write, update, upgrade, deactivate) stay clickable while one of their requests is still running. Nothing stops a user from firing a deactivate while a write is still in progress, and the same action can be started twice. While one FSC request runs, all five actions should be locked, then put back exactly as they were. The controller should also be able to enable or disable the whole row in one call. A change it makes during a running request should take effect once that request finishes.

The button row is built from five inner actions: ActionRequestStatus, ActionWriteFSC, ActionRequestUpdate, ActionRequestUpgrade and ActionRequestDeactivate. Each is created once as a final field and shared between its button and a public getter. Their doActionPerformed methods each make one call on the controller: swtActivateUpgrade, swtDeactivate, swtActivateUpdate or swtActivateStore with the progress monitor after a checkConnection guard, and requestSWTStatus directly without it. None of them changes any enabled state, and nothing in the viewer knows whether a request is already under way.

That matters because these calls talk to the vehicle. The monitor parameter and the base class name suggest that AbstractGuiProgressAction probably runs doActionPerformed under a progress display, possibly on a worker thread. If so, the event dispatch thread stays free and all five buttons stay live. A second click starts a second vehicle request that overlaps the first. Even if the progress display turns out to be modal, the actions are reachable through getArd, getArs and the other getters. Code holding them can still call actionPerformed directly. So the guard belongs in the viewer, next to the actions.

The wanted behaviour has two parts. While any one of the five actions runs, all five are disabled, so their buttons grey out. When the request finishes, by success, early return or exception, each action goes back to the enabled state it had just before. The controller also gets one public call to enable or disable all five together. That replaces five separate getter calls.

I keep the lock in the outer class rather than in each action, because the lock is about the row as a whole. A flag operationRunning, guarded by a small lock object, says whether a request is in progress. beginOperation sets the flag under the lock and returns false if it was already set. The calling action then returns at once without touching the controller. endOperation clears the flag. Each doActionPerformed wraps its current body in beginOperation and a try/finally that calls endOperation. The existing early return after a failed checkConnection and any EsysException thrown by the controller therefore both release the lock. The flag uses a plain lock rather than something that runs on the event thread. A worker thread that enters doActionPerformed has to learn at once whether it may go ahead.

The enabled states are a different matter. Actions drive Swing buttons through property change events, so setEnabled belongs on the event dispatch thread. A small helper runs a task directly when already on that thread and otherwise hands it to SwingUtilities.invokeLater. Saving and disabling the states, and later restoring them, both go through this helper. The saved states live in a LinkedHashMap keyed by Action and are only touched on the event thread, so the map needs no locking. The flag itself is cleared inside the restore task. A new request therefore cannot start before the previous one's states are back.

Order on the event queue keeps this consistent. If doActionPerformed runs on a worker thread, the disable task and later the restore task are queued in that order. The restore always sees the map the disable filled. If it runs on the event thread, both run synchronously. The user sees no greying, since the thread is busy anyway, but the flag still blocks a direct second invocation.

A simpler idea is to call setEnabled(false) on all five and setEnabled(true) afterwards. That would silently re-enable an action the controller had switched off on purpose. The getters exist so the controller can do exactly that, and the field comment says enabling or disabling through a getter changes the button. Saving and restoring the previous states respects those choices.

Another option is to disable only the action that was clicked. That would still let a deactivate run during a write, which is the overlap I want to stop. The whole row has to lock.

The new public setActionsEnabled(boolean) has to work with the lock. Outside an operation it sets all five actions directly. During an operation, setting them directly would be undone by the restore. Worse, it could re-enable buttons mid-request. So when the saved-state map is not empty, the call writes the new value into the map instead, and it takes effect when the request ends. This also runs through the event-thread helper, so it cannot interleave with a save or a restore. The list of actions comes from one private method returning ars, awf, aru, arup and ard, in the left-to-right order of the buttons.

Example one: all five actions are enabled and the user presses the deactivate button. Today swtDeactivate runs and all five buttons stay enabled. A press on the write button during that time starts swtActivateStore alongside it. With the lock, the map records true for all five and all five are disabled. The write press cannot happen from the button. A direct call finds operationRunning set and returns without calling the controller. When swtDeactivate returns, all five go back to true.

Example two: the controller has disabled the upgrade action through getArup and then the status button is pressed. During requestSWTStatus all five are disabled. Afterwards status, write, update and deactivate return to enabled and upgrade stays disabled, as before the click. If the controller calls setActionsEnabled(true) while the status request runs, the buttons stay grey until it finishes, and then all five, upgrade included, come back enabled.

Edge cases: a failed checkConnection inside the lock returns early. Per the existing comment it actually throws when there is no connection. Either way the finally releases the lock. A call that returns false from beginOperation never enters the try, so it never calls endOperation. It cannot release a lock held by the request that is actually running. The new fields are transient like the other non-serialisable state in the class. The button getters, the null layout and the bounds are untouched.

Besides the five doActionPerformed bodies and the helper methods, the field comment on the actions needs mending. It still holds that a getter changes the button, but during an operation such a change is overwritten on restore. The imports need java.util.LinkedHashMap, java.util.Map, javax.swing.Action and javax.swing.SwingUtilities. The status action keeps its lack of a connection check, and the comment saying so stays true. The getters, setController and the other members the controller and its test use keep their signatures and results.

A test should pin down four things. The first is the states after an action completes: an action disabled beforehand stays disabled, and the others come back enabled. The second is that an action invoked directly while another is still inside the controller call returns without calling the controller a second time. The third is that an exception from the controller still releases the lock, so a later action can run. The fourth is that setActionsEnabled(false) during a running request leaves all five disabled after it ends.

@@ -38,11 +38,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * View for FSC write.
@@ -67,7 +71,9 @@
 
   /**
    * The actions are created with the viewer and shared by the buttons and the public getters, so
-   * enabling or disabling an action through a getter also changes its button.
+   * enabling or disabling an action through a getter also changes its button. While one of them
+   * runs, all five are held disabled and their previous states are restored afterwards, so a
+   * change made through a getter during that time is overwritten.
    */
   private final ActionRequestDeactivate ard = new ActionRequestDeactivate();
 
@@ -78,6 +84,22 @@
   private final ActionRequestUpgrade arup = new ActionRequestUpgrade();
 
   private final ActionWriteFSC awf = new ActionWriteFSC();
+
+  /**
+   * Guards operationRunning, which may be read and set from a worker thread.
+   */
+  private final transient Object operationLock = new Object();
+
+  /**
+   * True while one of the five FSC actions is running; guarded by operationLock.
+   */
+  private transient boolean operationRunning;
+
+  /**
+   * Enabled states of the actions saved when an operation starts, restored when it ends. Only
+   * touched on the event dispatch thread; empty when no operation is running.
+   */
+  private final transient Map<Action, Boolean> enabledBeforeOperation = new LinkedHashMap<>();
 
   /**
    * Null until initialize creates it; the controller reads the VIN and the radio buttons through
@@ -352,6 +374,89 @@
   }
 
   /**
+   * Enables or disables all five FSC actions at once, and with them their buttons. While an FSC
+   * operation is running the actions stay disabled and the given state is applied when it ends.
+   *
+   * @param enabled true to enable the actions
+   */
+  public final void setActionsEnabled(final boolean enabled) {
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        for (Action action : getFscActions()) {
+          if (enabledBeforeOperation.isEmpty()) {
+            action.setEnabled(enabled);
+          } else {
+            enabledBeforeOperation.put(action, Boolean.valueOf(enabled));
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * @return the five FSC actions in the order of their buttons
+   */
+  private Action[] getFscActions() {
+    return new Action[] {ars, awf, aru, arup, ard};
+  }
+
+  /**
+   * Starts an FSC operation: saves the enabled states of all actions and disables them.
+   *
+   * @return false if another operation is still running, in which case nothing is changed
+   */
+  private boolean beginOperation() {
+    synchronized (operationLock) {
+      if (operationRunning) {
+        return false;
+      }
+      operationRunning = true;
+    }
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        for (Action action : getFscActions()) {
+          enabledBeforeOperation.put(action, Boolean.valueOf(action.isEnabled()));
+          action.setEnabled(false);
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Ends an FSC operation: restores the saved enabled states and allows the next operation.
+   */
+  private void endOperation() {
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        for (Map.Entry<Action, Boolean> entry : enabledBeforeOperation.entrySet()) {
+          entry.getKey().setEnabled(entry.getValue().booleanValue());
+        }
+        enabledBeforeOperation.clear();
+        synchronized (operationLock) {
+          operationRunning = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the task at once on the event dispatch thread, or queues it there from any other thread.
+   *
+   * @param task task to run
+   */
+  private static void runOnEventDispatchThread(final Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  /**
    * Behavior of the action to upgrade the FSC
    *
    */
@@ -369,13 +474,20 @@
     /** {@inheritDoc} */
     @Override
     protected final void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
-      // checkConnection throws when no connection is available, so the call below never runs
-      // without one.
-      if (!controller.checkConnection()) {
+      if (!beginOperation()) {
         return;
       }
-      // The boolean result is not used; the outcome shows up in the controller's log view.
-      controller.swtActivateUpgrade(monitor);
+      try {
+        // checkConnection throws when no connection is available, so the call below never runs
+        // without one.
+        if (!controller.checkConnection()) {
+          return;
+        }
+        // The boolean result is not used; the outcome shows up in the controller's log view.
+        controller.swtActivateUpgrade(monitor);
+      } finally {
+        endOperation();
+      }
     }
   }
 
@@ -398,10 +510,17 @@
     /** {@inheritDoc} */
     @Override
     protected final void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
-      if (!controller.checkConnection()) {
+      if (!beginOperation()) {
         return;
       }
-      controller.swtDeactivate(monitor);
+      try {
+        if (!controller.checkConnection()) {
+          return;
+        }
+        controller.swtDeactivate(monitor);
+      } finally {
+        endOperation();
+      }
     }
   }
 
@@ -424,10 +543,17 @@
     /** {@inheritDoc} */
     @Override
     protected final void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
-      if (!controller.checkConnection()) {
+      if (!beginOperation()) {
         return;
       }
-      controller.swtActivateUpdate(monitor);
+      try {
+        if (!controller.checkConnection()) {
+          return;
+        }
+        controller.swtActivateUpdate(monitor);
+      } finally {
+        endOperation();
+      }
     }
   }
 
@@ -450,9 +576,16 @@
     /** {@inheritDoc} */
     @Override
     protected final void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
-      // No connection check here; requestSWTStatus goes straight to the inherited SWT status
-      // request.
-      controller.requestSWTStatus();
+      if (!beginOperation()) {
+        return;
+      }
+      try {
+        // No connection check here; requestSWTStatus goes straight to the inherited SWT status
+        // request.
+        controller.requestSWTStatus();
+      } finally {
+        endOperation();
+      }
     }
   }
 
@@ -475,11 +608,18 @@
     /** {@inheritDoc} */
     @Override
     protected final void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
-      if (!controller.checkConnection()) {
+      if (!beginOperation()) {
         return;
       }
-      // The write button stores the FSC, which sends both the FSC bytes and the certificate.
-      controller.swtActivateStore(monitor);
+      try {
+        if (!controller.checkConnection()) {
+          return;
+        }
+        // The write button stores the FSC, which sends both the FSC bytes and the certificate.
+        controller.swtActivateStore(monitor);
+      } finally {
+        endOperation();
+      }
     }
   }
 
